The dice history list can end up showing the same rounds twice. If someone has scrolled through several pages, pulls to refresh and the request fails, the old rows stay but the next load-more starts again from page 2. Scrolling to the bottom while a refresh is still running also makes the refreshed first page get appended instead of replacing the list. Paging should always continue after the rows actually on screen, and a first-page reply should always replace them. While a first page is loading, further load-more or pull requests should not send anything extra.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also treated as the record of how far the list has been loaded. Those can come apart when a refresh fails or when more than one request is under way. Pull-to-refresh sets `page` to 1 before anything has come back, so from that moment the counter no longer describes the rows in the adapter, and nothing remembers the old position.

Take a list with three pages of 20 rows, so 60 rows and `page` at 3. The user pulls, `page` becomes 1, and the request fails. `onFailureCallback` only steps back when `page > 1`, so it stays at 1 while the 60 old rows remain. The next load-more runs `page++`, asks for page 2 and passes the reply to `addData`, which puts the second page at the bottom again: 80 rows, 20 of them repeats. With the position remembered separately, the failed refresh leaves it at 3 and load-more asks for page 4.

The second case is a matter of timing. With the same 60 rows, the user pulls and then scrolls to the end before the reply arrives. Load-more raises `page` from 1 to 2, so when the first-page reply lands, the test `page == 1` is false and its 20 rows are appended, making 80. The page 2 reply then adds another 20. The existing code guards the opposite order by turning off pull-to-refresh during load-more, but nothing stops load-more during a refresh. Once load-more is held back in that window, the reply still sees `page` as 1, replaces the list with 20 rows, and the next load-more asks for page 2.

So I want a `loadedPage` that moves only when rows have really been put into the adapter, and a flag that is true while a first page is unanswered. `page` keeps its meaning as the page being requested, which lets the replace-or-append test stay as it is. Load-more computes `loadedPage + 1` instead of incrementing, and the step back in the failure callback becomes unnecessary, because a failed request never moves `loadedPage`.

A smaller option would be to save `page` in `onRefresh` and put it back on failure. That cures the first case but leaves the overlap untouched, and it needs care in every way a refresh can end without new rows. Disabling the adapter's load-more for the length of the refresh is another route, but as far as I know the adapter ignores completion calls while load-more is off, so the order of re-enabling would matter. Returning early from the listener is simpler. The footer probably shows its loading state until the refresh is answered; then `setNewData`, `loadMoreEnd` or `loadMoreFail` should release it.

The flag starts out true, since the dialog requests page 1 while it is being created. That also covers a pull during the first load. Today such a pull sends a second page 1 request, and if its reply comes after a load-more has begun, it is appended as though it were page 2. With the flag, the pull sends nothing and the pending reply probably ends the header animation through `endRefreshLayout`. This relies on every history request being answered by one of the two callbacks; that still has to be checked in the base dialog, because a lost reply would block refreshing.

An empty reply needs a decision. An empty first page clears the list, so `loadedPage` goes to 0. An empty later page ends paging and leaves `loadedPage` on the last page that had rows, so a retry after a later failed refresh asks for the right page. A reply the server refuses carries no rows and should not move the position either. `HChatRoomDialog` constructs the dialog and calls `setRoomid`; neither is affected.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated rows. A second should trigger load-more while a refresh is pending, expect no extra request, and find only the first page's rows after the reply. It is also worth pinning that a failed page 3 is asked for again as page 3, and that a pull during the first load sends nothing more.

@@ -69,11 +69,19 @@
     RelativeLayout rlAll; // 整个布局
 
     /**
-     * Page sent with the next request; 1 means the reply replaces the list, higher values mean
-     * rows are appended. Load-more raises it before requesting, and a failed request lowers it
-     * again.
+     * Page of the latest request; 1 means the reply replaces the list, higher values mean rows are
+     * appended. It says nothing about what is on screen, see loadedPage for that.
      */
     private int page = 1; // 分页
+    /**
+     * Last page whose rows are in the adapter, 0 while the list is empty. Only a reply with rows or
+     * an empty first page changes it, so a failed request leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for page 1 is unanswered; starts as true because onCreate sends one.
+     */
+    private boolean firstPagePending = true;
     /**
      * Tag passed to startHttp and matched in both callbacks, so only the history request is parsed
      * and handled here.
@@ -115,6 +123,7 @@
                 closeLoadingDialog();
 
                 if (type == INT_LIST) {
+                    firstPagePending = false;
                     ApiListResponse<DiceHistoryModel> response = (ApiListResponse<DiceHistoryModel>) responseInfo;
                     if (response != null) {
                         if (response.isSuccessed()) {
@@ -128,6 +137,7 @@
                                 } else {
                                     mAdapter.addData(list);
                                 }
+                                loadedPage = page;
                                 mAdapter.loadMoreComplete();
                             } else {
                                 // A null or empty reply ends paging; on page 1 it also clears rows
@@ -135,6 +145,7 @@
                                 // an empty list.
                                 if (page == 1) {
                                     mAdapter.setNewData(list);
+                                    loadedPage = 0;
                                 }
                                 mAdapter.loadMoreEnd();
                             }
@@ -157,11 +168,11 @@
             @Override
             public void onFailureCallback(int type, int state, Exception e) {
                 closeLoadingDialog();
-                // Undoes the step made by load-more so the retry asks for the same page. Example:
-                // page 3 fails, page goes back to 2, and the next load-more raises it to 3 again.
-                // Page 1 is left as is.
-                if (type == INT_LIST && page > 1) {
-                    page--;
+                // loadedPage stays as it is, so the next load-more continues after the rows still
+                // shown. Example: with pages 1 to 3 loaded, a failed refresh is followed by page 4,
+                // and a failed page 4 is asked for again.
+                if (type == INT_LIST) {
+                    firstPagePending = false;
                 }
                 mAdapter.loadMoreFail();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_65cb36be4f353dda88194c135d357daf));
@@ -206,9 +217,15 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Moves to the next page and turns off pull-to-refresh until endRefreshLayout
-                    // runs, so a refresh cannot reset page while a later page is loading.
-                    page++;
+                    // The pending first page is about to replace the rows, and raising page now
+                    // would make its reply append; that reply also resets the footer.
+                    if (firstPagePending) {
+                        return;
+                    }
+                    // Asks for the page after the rows shown and turns off pull-to-refresh until
+                    // endRefreshLayout runs, so a refresh cannot reset page while a later page is
+                    // loading.
+                    page = loadedPage + 1;
                     srlRefresh.setEnableRefresh(false);
                     getList();
                 }
@@ -273,6 +290,11 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 is already on its way; its reply also ends this refresh.
+                if (firstPagePending) {
+                    return;
+                }
+                firstPagePending = true;
                 page = 1;
                 getList();
             }
